The select mode of the collected goods list loses track of what is chosen. The selected and total counts are never filled in. If everything is selected and another page loads, "select all" stays ticked although nothing selects the new rows. An empty list counts as fully selected, and cancelling editing leaves the old choices behind.

Keep the counts, the "select all" state and the rows in agreement. Goods loaded or reloaded while everything is selected should arrive selected. Counts should start at zero and cover loaded goods. An empty list is never "all selected", and cancelling clears the selection, so users can trust what they share.

The selection lives in two places: the `selected` flag on each row, and the summary fields `allSelected`, `selectedCount` and `totalCount` on the view model. The rows are the real state and the fields should describe them. At present the fields only do so by accident, because each piece of code that changes the list or the flags updates part of the summary, or none of it.

The counts are the plainest gap. `selectedCount` and `totalCount` are created as empty `ObservableField<Integer>` objects, so they hold null. `countSelected` looks as if it fills the first one, but it declares a local `int selectedCount` that hides the field, compares it with `items.size()` and throws the number away. Neither loading a page nor `selectAllCommand` sets either count.

Paging is the second gap. `selectAllCommand` flips `allSelected` and walks over the rows loaded at that moment. When a later page arrives, the success handler builds each row, adds it and posts to `loadResult`, without looking at `allSelected` or recomputing it. Suppose page one brings 20 rows, the user presses select all, and page two brings 20 more. Under the present lines `allSelected` is still true, the first 20 rows are selected, the other 20 have whatever flag their constructor gives them, and both counts are null.

With the new lines, the handler reads `allSelected` once before adding rows and marks each new row as selected if it is true. It then calls `countSelected`. In the same example, 40 rows are selected, `selectedCount` is 40, `totalCount` is 40 and `allSelected` stays true. If select all is off, I leave the flag exactly as the row was built, because I have no reason to override the constructor there.

I could instead untick select all when unselected rows arrive. That would be consistent too, but it means a user who wants everything must press the control again after each page. The control says "all", so extending it to newly loaded goods is the more natural reading. A consequence is that someone who ticks every loaded row by hand also gets the next page selected, because `countSelected` turns `allSelected` on in that case. The control shows as ticked at that point, so I accept that rather than keep a second hidden flag that the user cannot tell apart.

A reload of the first page follows the same rule. The rows are replaced, and the new ones are selected only if everything was selected before. A partial selection does not survive the reload, just as it does not today, because the row objects holding it are gone. Carrying it over would need a stable identity for each goods item, which is a separate question. What changes is that the counts now describe the new rows instead of staying stale.

The empty case needs care, because it interacts with this rule. `countSelected` compares the number selected with `items.size()`, so with no rows it compares 0 with 0 and sets `allSelected` to true. That is already wrong on its own, and it would be worse now: an empty first page would switch select all on, and the next successful load would arrive fully selected without the user asking. The new comparison also requires at least one selected row, so an empty list gives 0, 0 and false. The empty branch of the page handler calls `countSelected` as well, so a reload that returns nothing resets the summary.

`selectAllCommand` has the same corner. Pressed on an empty list today, it leaves `allSelected` true with nothing behind it. I keep the flip, but the rows are then marked through a small private helper that ends with `countSelected`, so the value falls back to false when there are no rows. With rows present the outcome is as before: one press selects all, the next clears all, and now the counts follow.

The helper takes the wanted value as a parameter instead of reading `allSelected.get()` inside the loop, as the present code does. A row may react to its flag changing by calling `countSelected`; whether it does still has to be checked in the row class. If it did, `allSelected` could turn false halfway through and the remaining rows would receive the wrong value. A fixed parameter rules that out. The page handler reads its value into a local for the same reason.

Leaving edit mode is the last gap. `exitEditCommand` only posts false through `selectState`, so the flags and `allSelected` survive. Going back into edit mode would then show old choices, and with the new paging rule a leftover `allSelected` would keep selecting goods while nobody is editing. I clear the rows through the same helper. I do it after posting the event, so an observer that runs synchronously and still reads the selection on exit finds what it finds today. If some other code posts false into `selectState` directly, it will not clear anything; that is worth checking.

For `totalCount` I use the number of loaded rows. The server may well know a larger total, but only loaded rows can be selected, so only that number can be compared with `selectedCount`. With 5 rows loaded and 3 selected, the present code gives false and two nulls, while the new code gives false, 3 and 5. The field comments say what is being counted, so nobody takes it for a server total. Both counts start at 0, which avoids a null before the first page lands; the layout bindings should be checked for anything that relies on null.

Because `countSelected` now runs during every successful load, it should not be the thing that breaks one. Today it unboxes `selected.get()` directly, so a row whose flag has not been set would throw. I compare with `Boolean.TRUE` instead, which treats an unset flag as not selected. Normal rows count exactly as before.

The public surface stays put. `GoodsCollectionFragment` is typed against this view model, and rows or views probably call `countSelected` after a tap, so that method keeps its name, its signature and its role as the single place where the summary is computed. It simply publishes more. I also considered attaching a listener to every row flag, but that brings registration and removal on each reload, and it recounts the whole list once per row during select all. One explicit recount after each bulk change is simpler.

A test should pin down the transitions and not just the final values. Select all followed by a second page must give every row selected and equal counts; deselecting one row and calling `countSelected` must turn `allSelected` off, and the next page must then keep its constructed flags. An empty first page must give 0, 0 and false, even if everything was selected before. Pressing select all with no rows must end at false. Running `exitEditCommand` with a mixed selection must post false and leave no row selected, with `totalCount` still equal to the number of loaded rows.

@@ -3,9 +3,11 @@
  * fetches a page, passing 0L as the third argument, and fills `items` with
  * CollectionGoodsItemModel rows, using the same page-one clearing and counter copying as other
  * paged lists. Selection lives in each row's `selected` flag. selectAllCommand flips allSelected
- * and pushes the new value into every loaded row. countSelected works the other way, deriving
- * allSelected from the rows. exitEditCommand leaves edit mode by posting false through
- * selectState. shareCommand opens the share page. recordSharedGoods sends the chosen goods to the
+ * and pushes the new value into every loaded row; rows loaded while allSelected is true arrive
+ * selected. countSelected works the other way, deriving allSelected, selectedCount and totalCount
+ * from the rows, and runs after every load and every bulk change. exitEditCommand leaves edit mode
+ * by posting false through selectState and then clears the selection. shareCommand opens the
+ * share page. recordSharedGoods sends the chosen goods to the
  * server without reporting back.
  */
 package com.ixdabex.doctor.viewmodel;
@@ -58,17 +60,21 @@
     public SelectState selectState = new SelectState();
     /**
      * 全选
-     */
-
+     * True only while there is at least one row and every loaded row is selected. Rows that are
+     * loaded while it is true start out selected.
+     */
     public ObservableField<Boolean> allSelected = new ObservableField<>(false);
     /**
      * 选中数量
-     */
-    public ObservableField<Integer> selectedCount = new ObservableField<>();
+     * Number of loaded rows that are selected; kept up to date by countSelected.
+     */
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
     /**
      * 商品总数量
-     */
-    public ObservableField<Integer> totalCount = new ObservableField<>();
+     * Number of rows loaded so far, not a total reported by the server, so that it can be
+     * compared with selectedCount; kept up to date by countSelected.
+     */
+    public ObservableField<Integer> totalCount = new ObservableField<>(0);
 
     public GoodsCollectionViewModel(@NonNull Application application) {
         super(application);
@@ -110,6 +116,10 @@
                         currentPage = data.getPage();
                         lastPage = data.getLastPage();
 
+                        // Read once, before any row is added, so that every row of this page is
+                        // treated alike.
+                        boolean selectNewRows = allSelected.get();
+
                         // A null or empty collection posts 0 and adds nothing; rows from earlier
                         // pages remain.
                         if (data.getCollection() != null && data.getCollection().size() > 0) {
@@ -117,10 +127,20 @@
                                 Log.d("DemoUser", "onSuccess: " + bean);
                                 // Rows are appended in server order; each row gets this view model
                                 // and its bean, and is constructed with the flag true.
-                                items.add(new CollectionGoodsItemModel(GoodsCollectionViewModel.this, true, bean));
+                                CollectionGoodsItemModel itemModel =
+                                        new CollectionGoodsItemModel(GoodsCollectionViewModel.this, true, bean);
+                                // Without select-all the row keeps the value it was built with.
+                                if (selectNewRows) {
+                                    itemModel.selected.set(true);
+                                }
+                                items.add(itemModel);
                             }
+                            countSelected();
                             pageState.loadResult.setValue(1);
                         } else {
+                            // An empty first page has just cleared the list, so the counts must
+                            // be refreshed here too.
+                            countSelected();
                             pageState.loadResult.setValue(0);
                         }
                     }
@@ -144,7 +164,7 @@
 
 
     /**
-     * Every entry must be a CollectionGoodsItemModel, because selectAllCommand and countSelected
+     * Every entry must be a CollectionGoodsItemModel, because markLoadedRows and countSelected
      * cast each one without checking.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
@@ -158,6 +178,9 @@
                 // Posting false through the SingleLiveEvent leaves edit mode; the field is created
                 // when the view model is built, so it is never null here.
                 selectState.value.setValue(false);
+                // Cleared after the event, so an observer reacting to it can still read the
+                // selection; the next edit session then starts with nothing selected.
+                markLoadedRows(false);
             }
     );
 
@@ -186,16 +209,26 @@
     }
 
     public BindingCommand selectAllCommand = new BindingCommand(() -> {
-        // allSelected starts as false, so the first press sets it true and marks every row; a
-        // second press clears every row again.
-        allSelected.set(!allSelected.get());
-        // Only rows already paged in are changed; rows from pages loaded later keep the selected
-        // value their constructor gives them.
+        // With rows present, a press while allSelected is false marks every row and a press while
+        // it is true clears every row. With no rows, the recount puts allSelected back to false.
+        boolean selectAll = !allSelected.get();
+        allSelected.set(selectAll);
+        // Only rows already paged in are changed here; loadPage selects the rows of later pages
+        // as long as allSelected is still true.
+        markLoadedRows(selectAll);
+    });
+
+    /**
+     * Gives every loaded row the same selected value and then refreshes the summary fields. The
+     * value is a parameter, so changes to allSelected during the loop cannot affect later rows.
+     */
+    private void markLoadedRows(boolean selected) {
         for (ItemViewModel model : items) {
             CollectionGoodsItemModel itemModel = (CollectionGoodsItemModel) model;
-            itemModel.selected.set(allSelected.get());
-        }
-    });
+            itemModel.selected.set(selected);
+        }
+        countSelected();
+    }
 
 
     /**
@@ -233,23 +266,22 @@
     }
 
     /**
-     * Recomputes allSelected from the rows' flags; the local selectedCount shadows the field of
-     * the same name, so the field is not changed here.
+     * Recomputes selectedCount, totalCount and allSelected from the rows' flags. Call it after
+     * changing the flag of a single row; loads and bulk changes already do so themselves.
      */
     public void countSelected() {
-        int selectedCount = 0;
+        int selectedRows = 0;
         for (ItemViewModel model : items) {
             CollectionGoodsItemModel materialItemModel = (CollectionGoodsItemModel) model;
-            // selected.get() is unboxed, so each row's flag must hold a non-null Boolean.
-            if (materialItemModel.selected.get())
-                selectedCount++;
-        }
-        // Example: 5 of 5 rows selected sets true, 3 of 5 sets false; with no rows, 0 equals 0 and
-        // allSelected becomes true.
-        if (selectedCount == items.size()) {
-            allSelected.set(true);
-        } else {
-            allSelected.set(false);
-        }
+            // A flag that has not been set yet counts as not selected.
+            if (Boolean.TRUE.equals(materialItemModel.selected.get()))
+                selectedRows++;
+        }
+        int loadedRows = items.size();
+        selectedCount.set(selectedRows);
+        totalCount.set(loadedRows);
+        // Example: 5 of 5 rows selected sets true, 3 of 5 sets false; with no rows there is
+        // nothing to select, so allSelected becomes false.
+        allSelected.set(selectedRows > 0 && selectedRows == loadedRows);
     }
 }
